The nearby-players screen only works if the location is already settled when the page asks for data. If a page is requested before the stored location has come back, the presenter reads a location it does not have yet. If the stored location was unsuccessful and fresh locating is still running, the screen shows "定位失败，无法获取附近的牌友！" even though locating has not failed. When locating then succeeds, nothing is loaded.

A request made during that window should wait and then be served once locating finishes. That means a list on success and the failure message on failure.

Today the constructor asks the interactor for the stored location under GETLOCATINDESK. When that result arrives, `locationEntity` is replaced. If the entity is not marked successful, a `LocationImpl` is created and started. The locating callback, `onSuccess(Object)`, stops locating, marks the entity successful, copies in the coordinates and saves it. `getNearlyFriendData` optionally shows the loading view and then reads `locationEntity.isSuccess()` directly. On success it hides loading and requests the page with the coordinates as strings. Otherwise it shows the location-failure error on the activity.

That ordering assumption is the weak point, and the existing comments admit it. The activity builds the presenter and then calls `getNearlyFriendData(currentPage, true)`. Any call that lands before the GETLOCATINDESK result finds `locationEntity` still null. There is a second gap. While fresh locating runs, the entity is unsuccessful, so a call in that window shows "定位失败，无法获取附近的牌友！" although locating has not failed. When the coordinates arrive, `onSuccess(Object)` saves them and stops. The screen keeps showing an error it should never have shown, until the user triggers another load.

Consider a first run with no good stored location. GETLOCATINDESK returns an unsuccessful entity, locating starts, and the activity calls `getNearlyFriendData(1, true)`. Today the loading view appears and then the error replaces it. Seconds later the coordinates come in and are saved, but no request goes out. With the new lines the call shows loading, remembers page 1 and returns. When the coordinates arrive, the entity is marked successful and saved. Then the remembered page is served: loading is hidden, and the interactor is asked for page 1 with the fresh longitude and latitude. The list then arrives through the GETNEARLYFRIENDDATA branch as before.

I track locating with a boolean `isLocating`. It is set just before `startLocation` in the GETLOCATINDESK branch. It is cleared when locating ends, in `onSuccess(Object)` and in the "定位失败" branches of `onError` and `onException`. A null `locationEntity` covers the other half of the window, before the stored result has arrived. When either condition holds, `getNearlyFriendData` stores the page in `pendingPage`, sets `hasPendingRequest` and returns. The loading view it may already have shown stays up, which is right because a load really is pending.

The body that decides between requesting and showing the error moves into a private `loadWithLocation(int current)`. Both the direct path and the deferred path then run exactly the same code. Its text, the error message and the `hideLoading` call are unchanged. A second private helper, `runPendingRequest`, does nothing when nothing is pending. Otherwise it clears the flag first and calls `loadWithLocation(pendingPage)`. Clearing the flag first means a request is served at most once, even if several locating callbacks arrive.

I prefer this to the obvious alternative of calling `getNearlyFriendData` again from the callbacks. That method would show loading a second time and would need the original `isShowLoading` flag. The loading decision belongs to the moment of the user's call, and it has already been made by then. Queueing every call is not needed either. A later call while waiting replaces `pendingPage`, so only the most recent page is served. That fits how the screen loads one page at a time.

The pending request is served at three points. The first is when GETLOCATINDESK returns an entity that is already successful. The activity may have called in before the stored result arrived, and then no locating happens at all, so the new `else` branch in that handler runs the pending request. The second is at the end of `onSuccess(Object)`, after `saveLocationEntity`, so the request uses the updated entity. The third is in the "定位失败" branches of `onError` and `onException`, after `stopLocation`. There the entity is still unsuccessful, so `loadWithLocation` shows the same failure message the old code would have shown, now at the moment the failure is actually known.

Non-location errors and exceptions keep going to `showErrorOrExceptionDialog` and leave any pending request alone. If the GETLOCATINDESK lookup itself fails, `locationEntity` stays null and later calls are held rather than crashing. That is no worse than today, because such calls probably dereference null at present.

Callers see no signature change. The activity's `getNearlyFriendData(currentPage, true)` and `getNearlyFriendData(currentPage, false)` still compile. Once the location is settled, they still behave as before: a request if the entity is successful, the error otherwise. The observable difference is limited to calls made while the location is unknown or still being located. Those now wait instead of failing early.

Three comments become false and need mending. The header says the stored-location result must arrive before `getNearlyFriendData`. The inline comment in that method says the same. The comment in `onError` says only the next call shows the failure. I rewrite them to describe the held request, and I also update the comment in the GETLOCATINDESK branch.

A test with a fake interactor and a fake `LocationImpl` callback should pin down the following. A call made before the GETLOCATINDESK result issues no request, and issues exactly one after a successful stored entity arrives. A call made during locating issues a request with the new coordinates once `onSuccess(Object)` fires. A call during locating followed by a "定位失败" error shows the failure message exactly once. Two calls while waiting serve only the second page.

@@ -3,8 +3,9 @@
  * location under tag GETLOCATINDESK. When that comes back unsuccessful, LocationImpl is started,
  * and its callback marks the stored entity successful with the new coordinates and saves it.
  * getNearlyFriendData asks for friends only while the entity is successful; otherwise the activity
- * shows an error. The context must be a NearlyFriendActivity. getNearlyFriendData needs the
- * stored-location result to have arrived first, because it reads locationEntity.
+ * shows an error. The context must be a NearlyFriendActivity. A getNearlyFriendData call made
+ * before the stored-location result arrives, or while locating is running, is held and carried out
+ * once the location is known or locating has failed; only the latest held page is served.
  */
 package com.nordaro.tbmj.presenter.impl;
 
@@ -40,6 +41,12 @@
     private double longitude;
     private double latitude;
     private NearlyFriendView nearlyFriendView;
+    /**
+     * 定位进行中或存储位置尚未返回时，记录待加载的页码，定位结束后再加载
+     */
+    private boolean isLocating;
+    private boolean hasPendingRequest;
+    private int pendingPage;
 
     public NearlyFriendPresenterImpl(Context mContext,NearlyFriendView nearlyFriendView) {
         this.mContext = mContext;
@@ -56,8 +63,20 @@
          */
         if (isShowLoading)
         nearlyFriendView.showLoading();
-        // Reads the entity set by the GETLOCATINDESK result, so that result must have come back
-        // before this call.
+        // While the stored location has not come back or locating is still running, the page is
+        // remembered and loaded once the location is known; a later call replaces it.
+        if (locationEntity == null || isLocating) {
+            pendingPage = current;
+            hasPendingRequest = true;
+            return;
+        }
+        loadWithLocation(current);
+    }
+
+    /**
+     * Asks for friends when the entity is successful, otherwise shows the location failure.
+     */
+    private void loadWithLocation(int current) {
         if (locationEntity.isSuccess()) {
             ((NearlyFriendActivity)mContext).hideLoading();
             // Coordinates are sent as strings built by concatenation; current is the page number.
@@ -67,15 +86,28 @@
         }
     }
 
+    /**
+     * Serves the remembered request, if any, once locating has finished.
+     */
+    private void runPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = false;
+        loadWithLocation(pendingPage);
+    }
+
     @Override
     public void onSuccess(Object data) {
         longitude = ((LocationEntity) data).getLongitude();
         latitude = ((LocationEntity) data).getLatitude();
         location.stopLocation();
+        isLocating = false;
         locationEntity.setIsSuccess(true);
         locationEntity.setLongitude((float)longitude);
         locationEntity.setLatitude((float)latitude);
         nearlyFriendInteractorImpl.saveLocationEntity(mContext,locationEntity);
+        runPendingRequest();
     }
 
     @Override
@@ -85,11 +117,14 @@
             nearlyFriendView.showAdapter((NearlyFriendResponse) data,locationEntity);
         } else if (event_tag == GETLOCATINDESK) {
             // The stored location replaces locationEntity. Locating starts only when it is not
-            // marked successful.
+            // marked successful; otherwise a request held until now is served at once.
             locationEntity = (LocationEntity) data;
             if (!locationEntity.isSuccess()) {
+                isLocating = true;
                 location = new LocationImpl(this);
                 location.startLocation(mContext);
+            } else {
+                runPendingRequest();
             }
         }
     }
@@ -97,10 +132,12 @@
     @Override
     public void onError(String msg) {
         Log.d(TAG, "onError" + msg);
-        // A location failure only stops locating. The entity stays unsuccessful, so the next
-        // getNearlyFriendData shows the failure message.
+        // A location failure stops locating. The entity stays unsuccessful, so a held request
+        // and any later getNearlyFriendData show the failure message.
         if (msg.contains("定位失败")) {
             location.stopLocation();
+            isLocating = false;
+            runPendingRequest();
         } else {
             nearlyFriendView.showErrorOrExceptionDialog(msg);
         }
@@ -111,6 +148,8 @@
         Log.d(TAG, "onException:" + msg);
         if (msg.contains("定位失败")) {
             location.stopLocation();
+            isLocating = false;
+            runPendingRequest();
         } else {
             nearlyFriendView.showErrorOrExceptionDialog(msg);
         }
